On the add follow-up note screen, typed text is easily lost. Tapping Cancel leaves at once, even with a long note in the field, and nothing is kept if the screen goes away in any other way before the note is sent. Please make Cancel ask before throwing typed text away, and leave immediately if the field is blank. If the screen closes otherwise with unsent text, that text should be there when the add screen is next opened for the same patient. Sent or discarded notes must not reappear. Surviving an app restart is not needed.

The Cancel button's handler does one thing: it calls onCustomBackPress(). It never looks at mCommentEt, so a blank field and a field holding several paragraphs are treated alike. Cancel is therefore a single tap that can destroy work, with no way to undo it.

The other ways out are no better. onDestroyView closes NuanceUtil and does not read the notes field, and none of the fragment's fields holds the typed text. If the user leaves by some route other than Cancel, which probably includes the system back action, this class keeps nothing.

These two cases need different treatment. Cancel is an explicit request to abandon the note, so the right answer is a question: discard it, or keep editing. Leaving another way says nothing about the note, so the safe reading is that the user still wants it. I therefore ask on Cancel and silently keep a draft everywhere else.

I considered asking on every exit. That would mean intercepting onCustomBackPress or the activity's back handling, and this fragment only calls onCustomBackPress; how it is declared elsewhere would have to be checked. Hooking onDestroyView needs none of that. Every ordinary route that removes the view passes through it, and mCommentEt can still be read there.

Drafts have to outlive the fragment instance, because opening the screen again goes through getInstance, which constructs a new AddFollowUpNotesFragment. I know that FollowUpNotesFragment opens the screen with getInstance(null), so the arguments carry nothing that could hold a draft either. A map in the companion object, from patient id to text, is the smallest store that works. I keep it in memory on purpose: writing clinical text to disk would raise questions about storage and cleanup that this request does not ask for.

The patient id needs care. AppData is a shared instance, so its patPid may have moved on to another patient by the time the view is destroyed. If keepDraft read it at that moment, one patient's text could be filed under another patient's id. I read it once, while the view is being set up, and store it in mDraftPid. Keeping and removing both use that value. If the id is null there is nothing to file the text under, so no draft is made.

The first example is Cancel with "Called patient, no answer" in the field. Under the present lines the screen closes and the text is gone. Under the new lines mCommentEt.text.isBlank() is false, so confirmDiscard shows "Discard note?" with the buttons "Discard" and "Keep editing". "Keep editing" has a null listener, so it only closes the dialog and the text stays. "Discard" removes any draft and then leaves. With an empty field, or one holding only "  ", isBlank() is true and Cancel calls onCustomBackPress() directly, as it does today.

The second example is the same text typed for a patient with id "42", after which the view is destroyed without Cancel. Today a new screen starts without it. With the change, keepDraft stores the text under "42", and the next screen opened for "42" puts it into the field with the cursor at the end. A screen opened for "43" finds no entry and leaves the field as it was built. If the user deletes the restored text and leaves, keepDraft sees blank text and removes the entry, so a note that was cleared by hand does not come back.

Successful sending needs its own step. updateTriageCallBack calls onCustomBackPress() when ServiceUtil.isGeneralCodeValid() is true, and that in turn leads to onDestroyView while the sent text is still in the field. Without a guard, the note just sent would be stored as a draft and offered again, which invites a duplicate. dropDraft therefore clears mKeepDraft as well as removing the entry, and onDestroyView keeps text only while that flag is true. Discarding goes through the same function for the same reason.

If the reply is not valid, the callback still stores the result and shows its message, and the flag stays true. The text remains in the field, and if the user then gives up and leaves, it becomes a draft. That is the case where keeping it matters most, because the user has already tried to send it. If a successful reply arrives after the view has gone, dropDraft still removes the entry, because mDraftPid belongs to the fragment and not to the view.

The dialog introduces one lifecycle concern. If the view is destroyed while the question is open, for example on a configuration change, the dialog would outlive its screen. I hold it in mDiscardDialog and dismiss it in onDestroyView. Nobody has answered the question at that point, so mKeepDraft is still true and the text is kept, which is the cautious outcome. I build the dialog with the platform AlertDialog, which needs one import and no new dependency.

For restoring, I place the cursor using mCommentEt.text.length and not the length of the draft string. If the field ever applies an input filter that shortens the text, the draft's own length could lie past the end and setSelection would throw. The restore happens right after mCommentEt is assigned and before the Save handler is attached, so a restored draft goes through the same validity check as text that was just typed.

Callers see no change in how the screen is created. getInstance keeps its signature, and the button still reads "Save", which matters because TriageNotesJobTest finds this screen by that label. What users do notice is the question on Cancel and the prefilled field. Drafts last as long as the process does, so it still has to be checked whether signing out leaves the process running; if it does, sign-out should probably empty the drafts too.

A test should pin down both sides of Cancel: a blank field leaves without a dialog, and typed text shows the dialog and stays put until "Discard" is chosen. It should also destroy the screen with text typed, reopen it for the same patient and expect the text, then reopen it for another patient and expect none of it. The last cases are a valid reply and a chosen "Discard", after each of which a reopened screen must not show the old note. Because the map is static, such tests have to use distinct patient ids or finish with the draft removed.

@@ -5,9 +5,14 @@
  * performAddNotesService sends a JSON payload through TriageService.AddTriageNotes.
  * updateTriageCallBack handles the reply: it stores the result, shows its message, and leaves the
  * screen on success.
+ *
+ * Unsent text is not lost by accident. Cancel asks before it throws typed text away. Leaving any
+ * other way keeps the text as a draft for the patient the screen was opened for, and the next add
+ * screen for that patient starts from it. Drafts live in memory only.
  */
 package fragments.FollowUpNotes
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +45,20 @@
     private var mDirection = 0
     private var mDirectionCheck = false
 
+    /**
+     * Patient the notes field was opened for. It is read once in restoreDraft, so a draft stays
+     * with that patient even if the shared AppData instance moves on before the view is destroyed.
+     */
+    private var mDraftPid: String? = null
+
+    /**
+     * False once the note has been sent or discarded, so onDestroyView does not keep it again.
+     */
+    private var mKeepDraft = true
+
+    /** The discard question, once it has been shown. onDestroyView dismisses it. */
+    private var mDiscardDialog: AlertDialog? = null
+
     private var mDataNotes: FollowUpModel.Data? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +92,7 @@
             R.id.etCommentsFollowUpNotesss,
             true
         )
+        restoreDraft()
         mAQuery.id(R.id.btnSave).text("Save").clicked {
             // Blank or invalid text shows a toast and returns without a request.
             if (!TextUtils.isTextValid(TextUtils.getFieldText(mCommentEt))) {
@@ -85,11 +105,62 @@
             performAddNotesService(notes, patientPid)
         }
         mAQuery.id(R.id.btnCancel).text("Cancel").clicked {
-            onCustomBackPress()
-        }
+            // Only typed text is worth a question; a blank field leaves at once.
+            if (mCommentEt.text.isBlank()) {
+                onCustomBackPress()
+            } else {
+                confirmDiscard()
+            }
+        }
+    }
+
+    /**
+     * Puts the draft kept for the current patient, if there is one, into the notes field with the
+     * cursor at its end.
+     */
+    private fun restoreDraft() {
+        mDraftPid = AppData.getInstance().patPid
+        val pid = mDraftPid ?: return
+        val draft = sDrafts[pid] ?: return
+        mCommentEt.setText(draft)
+        mCommentEt.setSelection(mCommentEt.text.length)
+    }
+
+    /**
+     * Keeps the typed text as the draft for mDraftPid. Blank text removes the draft instead, so a
+     * note the user cleared does not come back.
+     */
+    private fun keepDraft() {
+        val pid = mDraftPid ?: return
+        val typed = mCommentEt.text.toString()
+        if (typed.isBlank()) {
+            sDrafts.remove(pid)
+        } else {
+            sDrafts[pid] = typed
+        }
+    }
+
+    /** Forgets the note for good, after it has been sent or discarded. */
+    private fun dropDraft() {
+        mKeepDraft = false
+        mDraftPid?.let { sDrafts.remove(it) }
+    }
+
+    private fun confirmDiscard() {
+        mDiscardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard note?")
+            .setMessage("The text you typed has not been saved.")
+            .setPositiveButton("Discard") { _, _ ->
+                dropDraft()
+                onCustomBackPress()
+            }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     override fun onDestroyView() {
+        if (mKeepDraft) keepDraft()
+        mDiscardDialog?.dismiss()
         // Closes the speech utility before the view is torn down; onStart enables speech input on
         // the notes field.
         NuanceUtil.getInstance().close()
@@ -125,10 +196,20 @@
         val generalMsgModel = model as GeneralModel?
         GeneralModel.getInstance().setList(generalMsgModel)
         showToast(Constants.getGeneralMsg())
-        if (ServiceUtil.isGeneralCodeValid()) onCustomBackPress()
+        if (ServiceUtil.isGeneralCodeValid()) {
+            // Leaving destroys the view, which would otherwise keep the sent text as a draft.
+            dropDraft()
+            onCustomBackPress()
+        }
     }
 
     companion object {
+        /**
+         * Unsent notes by patient id. They outlive the fragment, because each visit to the screen
+         * creates a new one, but not the process.
+         */
+        private val sDrafts = HashMap<String, String>()
+
         @JvmStatic
         fun getInstance(mData: FollowUpModel.Data?): AddFollowUpNotesFragment {
             val fragment = AddFollowUpNotesFragment()
